ShowAds is the single entry point the game calls for every ad request, and some of its branches do avoidable work on every call. Each main-screen interstitial request (type 6) builds a brand-new listener object with three callbacks, even though every copy behaves the same. This repeats on every return to the main screen until one show succeeds. The interstitial throttle (type 2) also reads the system clock twice per accepted request. The request path should do only the work it needs. Logging, the once-only main-screen behaviour and the 10-second gap must stay exactly as they are.

ShowAds is what BaiduAdsApp forwards every request to, with the callback name and an integer type. Most branches are one call into a helper. Two do more than they need to, and both run each time the game asks for that ad.

The larger one is type 6. While mHasShownMainInterstitialAd is false, every call builds a new anonymous MainSceneInterstitial.MainInterstitialAdListener and passes it to setAdListener before calling show. Each instance holds a reference to the outer ADBaidu and implements onAdShow, onAdShowFail and onAdDismiss. onAdShow prints a line and sets mHasShownMainInterstitialAd to true. The other two only print. No instance captures anything from the call that created it: no local, no argument, not the function name. So every instance does exactly the same thing.

When the first show succeeds, the flag flips and no more listeners are made. But onAdShowFail leaves the flag alone on purpose, so a failure is retried. If the main-scene ad keeps failing, for example because no fill is available, every visit to the main screen allocates another listener object. The old one becomes garbage as soon as the next one replaces it on the singleton. That is wasted work on a path that probably runs at every scene change back to the menu.

My fix is to write the listener once as a private inner class, the same way VideoAdListener is already written, and hold one instance in a final field set when ADBaidu is constructed. Type 6 then passes that field to setAdListener. I keep the setAdListener call inside case 6 rather than moving it into Init. The interstitial is a shared singleton, and setting the listener right before each show keeps today's guarantee that our listener is the one attached when show runs. Moving the call would make that guarantee depend on nothing else ever replacing it. Setting a listener reference is cheap; the allocation is the part worth removing.

The inner class stays non-static because onAdShow writes the instance field mHasShownMainInterstitialAd. This is the same binding the anonymous class had, so the flag is still set on the ADBaidu that handled the request. The field initialiser runs before Init, so the listener exists before any ShowAds call can reach case 6. The three println texts stay character for character.

The smaller one is type 2. It calls System.currentTimeMillis() once for the 10000 ms comparison and again to store lastTime. I read the clock once into a local and use it for both. This saves a call and also makes lastTime equal to the timestamp the check was actually made against. Before, the stored value could be a millisecond or so later than the one compared. The rule itself does not change: the comparison is still less-than-or-equal against 10000, and a rejected call still returns without touching lastTime. The existing comment stays true.

Take lastTime = 1000 and a call at 5000. Today the difference 4000 is at most 10000, so the call returns and lastTime stays 1000. With one read, now is 5000 and the outcome is the same. Now take a call at 12000. Today the check passes and lastTime gets a second reading, say 12000 or 12001, before show("", ""). With the single read it is exactly 12000 and show runs the same way. The local lives in the switch block but only case 2 uses it, so the other branches are unaffected. For type 6, a failing show followed by a second request today allocates two listener objects. With the change, both requests reuse the single instance, and the flag stays false until an onAdShow arrives.

A test should pin down three things. Repeated type 6 requests hand the same listener object to MainSceneInterstitial. After onAdShow fires, a further type 6 request neither calls show nor sets a listener, while after onAdShowFail it still does both. And with a controlled clock, type 2 requests 10000 ms apart are throttled while 10001 ms apart they pass and advance lastTime to the check time. The other branches, the callback-name handling in case 8 and the video listener are untouched.

@@ -40,6 +40,11 @@
 	 * completion does not call it again.
 	 */
 	static String mUnityFunction = "";
+	/**
+	 * The one listener handed to the main-scene interstitial on every case 6 request; it is
+	 * created once so repeated requests after a failed show do not build a new one each time.
+	 */
+	private final MainAdListener mMainAdListener = new MainAdListener();
 
 	public void Init(Context context) {
 		mContext = context;
@@ -93,6 +98,24 @@
 		}
 	}
 
+	private class MainAdListener implements MainSceneInterstitial.MainInterstitialAdListener {
+		@Override
+		public void onAdShow() {
+			System.out.println("展示首页插屏广告 - show");
+			mHasShownMainInterstitialAd = true;
+		}
+
+		@Override
+		public void onAdShowFail() {
+			System.out.println("展示首页插屏广告 - fail");
+		}
+
+		@Override
+		public void onAdDismiss() {
+			System.out.println("展示首页插屏广告 - dismiss");
+		}
+	}
+
 	public void ShowExitPanel() {
 		mExitAd.Load();
 	}
@@ -110,11 +133,12 @@
 		case 2:
 			// Example: a call 4000 ms after the last shown interstitial returns here and leaves
 			// lastTime unchanged, so the window still counts from the earlier show.
-			if (System.currentTimeMillis() - lastTime <= 10000) {
+			long now = System.currentTimeMillis();
+			if (now - lastTime <= 10000) {
 				//预防短时间内出现多次广告
 				return;
 			}
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 			mShowIAd.show("", "");
 			break;
 		case 3:
@@ -129,24 +153,7 @@
 		case 6: // 首页插屏广告
 			if (!mHasShownMainInterstitialAd) {
 				System.out.println("展示首页插屏广告");
-				MainSceneInterstitial.getInstance().setAdListener(
-						new MainSceneInterstitial.MainInterstitialAdListener() {
-							@Override
-							public void onAdShow() {
-								System.out.println("展示首页插屏广告 - show");
-								mHasShownMainInterstitialAd = true;
-							}
-							
-							@Override
-							public void onAdShowFail() {
-								System.out.println("展示首页插屏广告 - fail");
-							}
-							@Override
-							public void onAdDismiss() {
-								System.out.println("展示首页插屏广告 - dismiss");
-							}
-
-						});
+				MainSceneInterstitial.getInstance().setAdListener(mMainAdListener);
 				MainSceneInterstitial.getInstance().show((Activity) mContext);
 			}
 			break;
